The gray-to-transparent fade on the first onboarding page is fire-and-forget. Every time the page's view is rebuilt, for example on rotation or when the pager recreates the page, the fade starts over from solid gray, even if it had already finished. When the view is torn down, the fade keeps running and keeps feeding updates to the page. The page should remember how far the fade got across view and instance recreation and carry on from there, or show the finished state at once. The fade should also stop when the page's view goes away.

Today onViewCreated builds a ValueAnimator with an ArgbEvaluator from Color.GRAY to Color.TRANSPARENT. It attaches an OnboardingAnimationListener holding the fragment, sets a 1500 ms duration and starts it. The animator lives only in a local variable. Nothing in the fragment can see it afterwards, stop it or ask how far it got. onViewCreated runs on every view creation, so each rebuild of the page's view plays the whole fade from gray again.

That creates two problems with one cause. Suppose the user rotates the device 600 ms into the fade. The new view starts a fresh 1500 ms fade from gray, so the user sees the page flash back to gray and fade out a second time. Suppose instead the fade finished long ago and the pager brings the page back. It replays from gray again. The second problem is cleanup. When the view is destroyed, the old animator is still running. Its listener keeps a reference to the fragment and probably writes into a view that is no longer attached. Nothing cancels it, because nothing holds it.

The fix is to keep the animator in a field and keep a separate record of how far the fade got. The duration goes into a constant so the saved progress and the animator agree on the same 1500. The progress is a play time in milliseconds, not the animated fraction. The animator uses the default interpolator, so getAnimatedFraction returns an eased value rather than elapsed time, and it cannot be mapped back onto setCurrentPlayTime. While the animator is running I read getCurrentPlayTime and clamp it to the duration. A running animator can report a little past 1500 just before its final frame. When it is no longer running and its fraction is exactly 1, it ended naturally, so the progress is the full duration.

I considered another approach. I could skip the animator when the fade is done and set the final color on mAnimationView directly. But I only know the listener probably applies the color to that view, not how it applies it. Duplicating that here would guess at its behaviour. Instead I always build and start the animator with the same listener. If the recorded progress has reached the duration, I call end(), which pushes the final TRANSPARENT value through the listener at once. If the progress is between zero and the duration, I call setCurrentPlayTime with it, so the fade continues from the matching color for the remaining time. A progress of zero keeps today's behaviour exactly.

Cleanup happens in onDestroyView and in a small helper that onViewCreated also calls first. The helper records the current progress, removes the update listeners and cancels the animator. Then it drops the field. Cancel does not notify update listeners, and removing them first means nothing reaches the listener after the view is gone. The animator no longer keeps the fragment alive. Calling the helper at the top of onViewCreated guards against a second view creation without a matching destroy, so two animators never feed the same listener.

Progress has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance survives, so the field is enough; onDestroyView captures the progress and the next onViewCreated reads it. When the whole instance is recreated, the value travels through the instance state bundle. onSaveInstanceState records progress from a live animator if there is one and writes the field under a fixed key. onCreate reads it back with a default of zero. onSaveInstanceState can run after onDestroyView, for a page in the back stack, and then there is no animator. In that case the remembered field is written as it stands, which is why the helper returns early on a null animator.

Two examples make the behaviour concrete. A rotation at 600 ms now records 600. The new view's fade jumps to the color at 600 ms and runs the remaining 900 ms, where today it restarts at gray for a full 1500 ms. A fade that had finished records 1500. On the next view, end() is called right after start() and the listener gets TRANSPARENT immediately, where today the whole fade replays. The existing comment about the halfway point at 750 ms stays true, because the duration and evaluator do not change.

Nothing a caller uses changes. newInstance, onSupportCLick and mAnimationView keep their names and signatures. The listener is still built with this fragment. The fullscreen flag and the injection in onCreateView are untouched. The only new outside-visible state is one long in the saved instance bundle under a fragment-private key. That belongs to this page's own state and to no server or stored format.

One edge case deserves a note. If the instance is saved before the first frame, getCurrentPlayTime may report zero or a few milliseconds. That restores as a fresh or nearly fresh fade, which is correct. A cancelled animator whose fraction sits below 1 and is not running leaves the earlier recorded value unchanged. That can only happen after our own helper has already recorded it.

A test should pin down three things. After the fade completes and the view is recreated, the listener's last update is the final transparent color. After a mid-fade save and restore, the fade resumes near the saved time rather than at gray. After onDestroyView, the listener receives no further updates.

@@ -50,8 +50,26 @@
     @InjectView(R.id.animationView)
     LinearLayout mAnimationView;
 
+    private static final String STATE_ANIMATION_PLAYED = "animation_played";
+
+    private static final long ANIMATION_DURATION_MS = 1500;
+
+    /** The running fade, kept so it can be stopped when the view goes away. */
+    private ValueAnimator colorAnimation;
+
+    /** How far into the fade this page got, in milliseconds, carried across recreation. */
+    private long animationPlayed;
+
     public static OnboardingVideoFragment newInstance() {
         return new OnboardingVideoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationPlayed = savedInstanceState.getLong(STATE_ANIMATION_PLAYED, 0);
+        }
     }
 
     @Override
@@ -74,19 +92,64 @@
         supportHelper.showLogoutDialog(getActivity(), false, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnimationProgress();
+        outState.putLong(STATE_ANIMATION_PLAYED, animationPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopColorAnimation();
+        super.onDestroyView();
+    }
+
     /**
-     * Animates a color from gray to transparent over 1.5 seconds
+     * Animates a color from gray to transparent over 1.5 seconds. If this page already played part
+     * or all of the fade, it picks up from there instead of starting over from gray.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        stopColorAnimation();
         // ArgbEvaluator blends each ARGB channel separately, so the value fades and darkens
         // together; halfway through, at 750 ms, it is a roughly half-transparent darker grey.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
                 Color.GRAY,
                 Color.TRANSPARENT);
         colorAnimation.addUpdateListener(new OnboardingAnimationListener(this));
-        colorAnimation.setDuration(1500);
+        colorAnimation.setDuration(ANIMATION_DURATION_MS);
         colorAnimation.start();
+        if (animationPlayed >= ANIMATION_DURATION_MS) {
+            colorAnimation.end();
+        } else if (animationPlayed > 0) {
+            colorAnimation.setCurrentPlayTime(animationPlayed);
+        }
+    }
+
+    /**
+     * Records how far the fade has played. The animated fraction is eased, so elapsed time is
+     * read while running, and a stopped animator at fraction 1 counts as finished.
+     */
+    private void rememberAnimationProgress() {
+        if (colorAnimation == null) {
+            return;
+        }
+        if (colorAnimation.isRunning()) {
+            animationPlayed = Math.min(colorAnimation.getCurrentPlayTime(), ANIMATION_DURATION_MS);
+        } else if (colorAnimation.getAnimatedFraction() == 1f) {
+            animationPlayed = ANIMATION_DURATION_MS;
+        }
+    }
+
+    private void stopColorAnimation() {
+        if (colorAnimation == null) {
+            return;
+        }
+        rememberAnimationProgress();
+        colorAnimation.removeAllUpdateListeners();
+        colorAnimation.cancel();
+        colorAnimation = null;
     }
 }
